The red packet flow on the drama header loses track of itself when things overlap. Two quick taps on the card send two requests, and each answer opens a dialog, so the second tears down the first and the listener hears conflicting reports. An answer that arrives after the header has left the screen still tries to open a dialog. `onShow` is also reported when no dialog can open, with no `onDismiss` to follow. Wanted: at most one dialog per burst of taps, nothing opening for a header that is gone, and listener reports that match what the user sees.

The flow has three steps, loading, request and dialog, and nothing ties them together. `requestDrama` sends a request, and whatever answer comes back goes straight into `showDialog`. No state says which request an answer belongs to, whether anyone still wants it, or which dialog a close callback speaks for. Each step is reasonable alone, and the trouble starts when two runs overlap.

Overlap is easy to reach from the card. The image listener tests `ClickGuard.isRapidViewClick` first, but the card listener goes directly to the availability check and then to `showLoading` and `requestDrama`. Two quick card taps therefore mean two requests in flight, unless the loading dialog happens to swallow the second tap, which I would not rely on.

Take two taps, A and B, with both answers succeeding. Today A's answer reports `onShow`, opens dialog 1 and reports `onDialogVisibility(true)`. B's answer then reports `onShow` again, dismisses dialog 1, puts dialog 2 in the field and reports visibility again. The user sees a dialog vanish and come back for no reason.

The worse part is what dialog 1 does on its way out. Its `close` callback does not check whether it is still the current dialog. If it is delivered after the field has been replaced, which is probable because the platform usually posts dismiss callbacks, it reports `onDismiss`, sets the field to null although dialog 2 is on screen, and reports `onDialogVisibility(false)`. From then on the listener believes nothing is showing.

With the new lines the same two taps go differently. A's request gets its own token in `pendingRequest`, and B's tap overwrites it. A's answer reaches `finishRequest`, finds that its token is no longer the pending one, and stops. B's answer matches, clears the token and opens the only dialog. The listener hears `onShow` and `onDialogVisibility(true)` once, then `onDismiss` and `onDialogVisibility(false)` when that dialog closes, plus whatever the status 1 step adds, which stays as it is.

The obvious alternative is to refuse a tap while a request is pending. I decide against it because this class puts no time limit of its own on the request. If an answer never came, the flag would stay set and both the image and the card would be dead for the life of the header. Letting the newest request win costs an extra call now and then, but a later tap can always recover. Putting the rapid-click guard on the card would not settle it either, since a slow answer outlasts any short click window.

A plain `Object` compared by identity is enough for the token. Null means that nothing is pending, so there is no separate flag to keep in step. It also covers a callback that answers twice: the first answer clears the field and the second no longer matches. The token is set before the request goes out, so even an immediate answer finds it in place. I assume the answers arrive on the main thread, because they already lead directly to showing a dialog.

A tap can also land when a dialog is already up, in the short gap before its window takes over input. Today that tap would run the whole flow and rebuild the dialog. `openRedPacket` drops it instead, and both tap listeners go through that method so they cannot drift apart. The availability check and its toast stay in the listeners where they are.

`showDialog` is public, so it can be entered without a request. It therefore keeps its ability to replace a dialog that is showing, and it clears `pendingRequest` itself, so an older answer cannot later replace what it has just opened. When it replaces one, it empties the field before dismissing the old dialog, so a callback that runs during the dismissal is treated the same as one that arrives later.

The close callback now starts by comparing the field with the dialog it was created for, and returns if they differ. That silences a replaced dialog and makes a second `close` from the same dialog harmless. The field is cleared right there, ahead of the `try`, so an exception in the later steps can no longer leave a closed dialog behind in it. The listener can notice one consequence: a replaced dialog is no longer reported as dismissed, and only the one that takes its place is.

The `onShow` report needs a decision. At present it fires before the activity and `EpisodeConfig` checks, and the comment there says so openly. With a null config the listener hears `onShow` and then nothing more. A host that pauses playback on `onShow`, which is a probable use, would stay paused. I could send `onDismiss` on the early exits, but that reports a show and a dismissal of something that never appeared. Reporting `onShow` only once the dialog has been built is more honest, so with a null config the listener now hears nothing and the loading dialog is still cleared.

For a header that has gone away, the signal has to come from the view. The caller I know of creates the card, sets a listener, binds the data and hands back only the root view, so nobody is left holding the card to call a teardown method. Listening for the root view's detachment needs nothing from that caller. On detach, `cancelRequest` drops the pending token and dismisses the loading dialog. The listener has heard nothing about that request yet, so there is nothing to take back.

Detaching leaves an open dialog alone. The user may be in the middle of it, and its callbacks still report properly. The price of the detach rule is that a host which moves the view between containers during a request loses that request, and the user has to tap again. I find that acceptable next to a dialog appearing over an unrelated screen.

Tests should pin the order of listener calls. Two requests with their answers delivered in either order must give one dialog and one `onShow`. An answer delivered after detachment must give no dialog and no calls. A null `EpisodeConfig` must give no `onShow`. After `showDialog` runs twice, a late `close` from the first dialog must leave the field pointing at the second and report nothing, while `close` from the second reports `onDismiss` and then `onDialogVisibility(false)`.

@@ -3,9 +3,11 @@
  * flow. The constructor inflates the views. bindData parses a params map into a DJXDrama, and
  * renderDrama fills the title and episode text, creates the CardListView once and binds it to the
  * EpisodeConfig held by ConfigManager. Clicks on the red packet image or on the card run
- * showLoading, then requestDrama, then showDialog, which replaces any open RedPacketDialog3. The
- * listener hears about showing, dismissal and dialog visibility, and the dialog callbacks rebind
- * the card from the latest EpisodeConfig.
+ * openRedPacket, which goes through showLoading, requestDrama and showDialog. Only the newest
+ * request may open a RedPacketDialog3, and a request still pending when the root view leaves its
+ * window is dropped. The listener hears about showing, dismissal and dialog visibility for the
+ * dialog currently held, never for one that was replaced, and the dialog callbacks rebind the card
+ * from the latest EpisodeConfig.
  */
 package com.zb.sdk;
 
@@ -38,38 +40,93 @@
     public RelativeLayout rootView;
     public TextView descView;
     public TextView titleView;
+    /**
+     * Identifies the request whose answer may still open the dialog; null when none is awaited.
+     * An answer carrying any other token is stale and is ignored.
+     */
+    private Object pendingRequest;
 
     public interface DramaDetailListener {
         void onDialogVisibility(boolean isShowing);
 
+        /**
+         * The red packet dialog has closed, or the step offered after it was rejected. A dialog
+         * that was replaced by a newer one is not reported.
+         */
         void onDismiss();
 
         void onEpisodeClick(View view);
 
+        /**
+         * The red packet dialog is about to appear, or the step offered after it was accepted. Not
+         * called when no dialog can be opened.
+         */
         void onShow();
     }
 
     /**
-     * Every outcome ends in showDialog, which also dismisses the loading dialog. The model is
-     * passed on only when it exists and shouldShowSpherePop() is true; otherwise the dialog gets
-     * null.
+     * Starts the flow for a tap on the image or on the card. A tap that lands while a dialog is
+     * already open is dropped, so the open dialog is not torn down and rebuilt.
+     */
+    private void openRedPacket() {
+        if (isDialogShowing()) {
+            return;
+        }
+        showLoading();
+        requestDrama();
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Each call supersedes the one before it, so a request that never answers cannot block later
+     * taps. Every outcome of the newest request ends in showDialog, which also dismisses the
+     * loading dialog. The model is passed on only when it exists and shouldShowSpherePop() is
+     * true; otherwise the dialog gets null.
      */
     public final void requestDrama() {
+        final Object request = new Object();
+        this.pendingRequest = request;
         DataRequests.requestInfo(String.valueOf(5), new ResultCallback2<AppInfo3>() {
             @Override
             public void onSuccess(AppInfo3 model) {
                 if (model != null && model.shouldShowSpherePop()) {
-                    DramaDetailCard.this.showDialog(model);
+                    DramaDetailCard.this.finishRequest(request, model);
                 } else {
-                    DramaDetailCard.this.showDialog(null);
+                    DramaDetailCard.this.finishRequest(request, null);
                 }
             }
 
             @Override
             public void fail(int errorCode, String message) {
-                DramaDetailCard.this.showDialog(null);
-            }
-        });
+                DramaDetailCard.this.finishRequest(request, null);
+            }
+        });
+    }
+
+    /**
+     * A stale answer leaves the loading dialog alone, since that belongs to the newer request.
+     */
+    private void finishRequest(Object request, AppInfo3 model) {
+        if (this.pendingRequest != request) {
+            return;
+        }
+        this.pendingRequest = null;
+        showDialog(model);
+    }
+
+    /**
+     * Drops the awaited answer. The listener has not heard of the request yet, so there is nothing
+     * to report.
+     */
+    private void cancelRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest = null;
+            dismissLoading();
+        }
     }
 
     public final void showLoading() {
@@ -86,13 +143,13 @@
         }
     }
 
+    /**
+     * Opens the dialog, replacing one that is still showing. When the activity is invalid or no
+     * EpisodeConfig exists, nothing opens and the listener hears nothing.
+     */
     public final void showDialog(AppInfo3 model) {
-        // onShow fires before any check, so the listener hears it even when the activity is
-        // invalid or no EpisodeConfig exists and no dialog is shown.
-        DramaDetailListener dramaDetailListener = this.listener;
-        if (dramaDetailListener != null) {
-            dramaDetailListener.onShow();
-        }
+        // An answer still on its way must not replace the dialog opened here.
+        this.pendingRequest = null;
         // Loading is dismissed before the early returns, so the spinner is cleared on every path
         // through this method.
         dismissLoading();
@@ -103,14 +160,17 @@
         }
         final EpisodeConfig config = ConfigManager.getInstance().getStateStore();
         if (config != null) {
-            Dialog dialog = this.dialog;
-            // A dialog that is still showing is dismissed before the field is replaced, so two are
-            // never stacked.
-            if (dialog != null && dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            this.dialog = new RedPacketDialog3(activity, config, model);
-            this.dialog.setListener(new RedPacketDialog3.Listener() {
+            // A dialog that is still showing is dismissed first, so two are never stacked. The
+            // field is cleared before the dismissal, so the old dialog's close callback finds
+            // itself replaced whether it runs at once or later.
+            if (isDialogShowing()) {
+                RedPacketDialog3 replaced = this.dialog;
+                this.dialog = null;
+                replaced.dismiss();
+            }
+            final RedPacketDialog3 opened = new RedPacketDialog3(activity, config, model);
+            this.dialog = opened;
+            opened.setListener(new RedPacketDialog3.Listener() {
                 @Override
                 public void onDataReady() {
                     EpisodeConfig st = ConfigManager.getInstance().getStateStore();
@@ -121,6 +181,12 @@
 
                 @Override
                 public void close() {
+                    // Only the dialog currently held may report. One that was replaced, or that
+                    // has already closed, is ignored.
+                    if (DramaDetailCard.this.dialog != opened) {
+                        return;
+                    }
+                    DramaDetailCard.this.dialog = null;
                     try {
                         // On close, the card is rebound from the latest EpisodeConfig and the
                         // listener is told of the dismissal. Status 1 then triggers
@@ -147,9 +213,6 @@
                                 }
                             });
                         }
-                        if (DramaDetailCard.this.dialog != null) {
-                            DramaDetailCard.this.dialog = null;
-                        }
                         if (DramaDetailCard.this.listener != null) {
                             DramaDetailCard.this.listener.onDialogVisibility(false);
                         }
@@ -157,10 +220,13 @@
                     }
                 }
             });
-            if (this.listener != null) {
-                this.listener.onDialogVisibility(true);
-            }
-            this.dialog.show();
+            // Reported only here, once every check has passed and the dialog exists.
+            DramaDetailListener dramaDetailListener = this.listener;
+            if (dramaDetailListener != null) {
+                dramaDetailListener.onShow();
+                dramaDetailListener.onDialogVisibility(true);
+            }
+            opened.show();
         }
     }
 
@@ -193,6 +259,18 @@
         layoutParams.topMargin = DisplayUtils.dipToPx(context, 20.0f) + statusBar;
         this.containerLayout.setLayoutParams(layoutParams);
         this.redPacketView = (ImageView) this.rootView.findViewById(R.id.zb_iv_red_packet);
+        // Callers may keep only the root view, so its detachment is the sign that the header is
+        // gone. A dialog that is already open is left to the user.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                DramaDetailCard.this.cancelRequest();
+            }
+        });
     }
 
     public View getRootView() {
@@ -255,21 +333,20 @@
                 if (ClickGuard.isRapidViewClick(v)) {
                     ToastUtil.show2(ActivityHelper.getCachedB());
                 } else if (AvailabilityGate.isAvailable()) {
-                    DramaDetailCard.this.showLoading();
-                    DramaDetailCard.this.requestDrama();
+                    DramaDetailCard.this.openRedPacket();
                 } else {
                     ToastUtil.show2(ActivityHelper.getCachedF());
                 }
             }
         });
         // Card clicks skip the rapid-click guard used by the two view listeners and go straight to
-        // the availability check.
+        // the availability check. Several may therefore land before the first answer; only the
+        // newest request then opens the dialog.
         this.cardView.setOnClickItemListener(new CardListView.OnItemClickListener2() {
             @Override
             public void onClick() {
                 if (AvailabilityGate.isAvailable()) {
-                    DramaDetailCard.this.showLoading();
-                    DramaDetailCard.this.requestDrama();
+                    DramaDetailCard.this.openRedPacket();
                 } else {
                     ToastUtil.show2(ActivityHelper.getCachedF());
                 }
